The offers date sheet always opens on tomorrow and accepts any later day. A screen that builds a new sheet cannot reopen it on the day the user already chose, and it cannot stop a pick that is too far ahead. Let callers optionally give the builder a starting day and a latest allowed day, both in the dd/MM/yyyy form that the sheet hands back. Without them, the sheet should still start on tomorrow with no upper limit. The day shown in the picker must also match the day sent on confirm, even when the sheet stays open past midnight.

The sheet has one fixed starting point and one fixed rule. `onCreateContent` puts the picker on tomorrow and sets `selectedDate` to tomorrow as well, and the listener then rejects only days before tomorrow. Neither the constructor nor `Builder` takes anything that could influence this, because `createDialog` passes just the context and the `select_date` title.

The first gap is the starting day. `StStrategyOffersActivity` has a `createSelectDateDialog` function that builds a new sheet on each call, so a day confirmed in one sheet means nothing to the next one. Assigning `selectedDate` on the built dialog does not help, since `onCreateContent` overwrites it with tomorrow when the content is created. A user who confirms 20 March and opens a fresh sheet to move the date by one day has to scroll all the way from tomorrow again.

The second gap is the upper end. The only date comparison in the listener is `isBeforeDay(selectedDateData, todayData)`, where `todayData` is really tomorrow. Suppose today is 10 March 2030 and the screen wants nothing after 20 March. If the user picks 25 March, the comparison is false, the else branch runs, and `selectedDate` becomes "25/03/2030". The caller can only discover the problem after the confirm callback, when the sheet has already handed the date over.

Reading the reset and rejection paths shows a third, smaller fault. `todayStr` is computed once when the content is created, but `selectedDate` is formatted from a fresh `getTomorrow()` each time. If the sheet opens late on 10 March, `todayStr` is "2030-03-11". If the user taps reset after midnight, the picker goes to 11 March while `selectedDate` becomes "12/03/2030". Confirm sends `selectedDate`, so the caller receives a day the picker does not show.

All three problems come down to the same missing idea: there is no single place that decides which day is allowed, and no single place that puts a day on the sheet. I want one private function, `clampToRange`, to turn any requested day into an allowed one, and another, `showDate`, to write one `Date` to both the picker and `selectedDate`. The opening state and the listener can then share the same rule, and the midnight mismatch goes away because both strings are formatted from the same value.

For the public side, I add `setInitialDate` and `setLatestDate` to `Builder`, each returning the builder, and pass the values through two new constructor parameters that default to null. Existing calls with a context and a title still compile, and so does `Builder(this).build()`. Public properties on the dialog are the obvious alternative, since `onDateSelected` already works that way. However, the starting day matters only when the content is created, so setting it after that point would silently do nothing. Collecting them before the dialog is built avoids that trap.

Both setters take dd/MM/yyyy text rather than a `Date`. That is the form `onDateSelected` receives, so a screen can store the confirmed string and hand it straight back without knowing the picker's yyyy-MM-dd form. It does mean the dialog has to parse the text, which `parseDate` does with the same `DateFormatter.parse` that the listener already uses. I expect that call to return null for malformed text, because the present day check is fed its result directly, but its behaviour for an empty string still has to be checked.

The clamping rule has to respect what the sheet already promises. A null day or a day before tomorrow becomes tomorrow, as a failed or too-early pick does now. A day after the latest allowed day becomes that latest day. I prefer this to falling back to tomorrow, because a user who scrolls slightly too far is more likely to want the limit than the other end of the range. With a limit of "20/03/2030", picking 25 March puts the picker on "2030-03-20" and sets `selectedDate` to "20/03/2030".

One contradictory input needs a decision: a latest day that is itself before tomorrow. With today at 10 March and a limit of "05/03/2030", no day satisfies both ends. I let tomorrow win, so the sheet never offers a day in the past just because a caller passes a stale limit. In that case the sheet effectively allows only tomorrow, and reset, which also goes to tomorrow, agrees with it.

Both end days must remain selectable. `clampToRange` moves a day only when it is before tomorrow or when the latest day is before it, and both checks go through `isBeforeDay`, which compares whole days. This matters because `getTomorrow()` carries the current time of day, while a parsed date normally sits at midnight. Picking 11 March when tomorrow is 11 March is therefore accepted, and picking 20 March under a limit of 20 March is accepted too.

In the listener, an allowed pick comes back from `clampToRange` as the same `Date`, so comparing the result with the picked date tells me whether anything moved. If nothing moved, `selectedDate` is still built from the padded day, month and year, and the picker is left alone while the user scrolls. If the day did move, `showDate` rewrites both sides. Calling `showDate` for every pick would be shorter, but it would push a position back into the picker on each scroll, and I don't want to depend on how the widget reacts to that.

Reset keeps its present meaning and returns to tomorrow, even when the caller supplies a starting day. Treating the starting day as the reset target is tempting, but the user can get back to the previous choice by leaving the sheet without confirming, whereas a reset to the default is the only quick way to drop it. The comment on `selectedDate` does need to change, because the value set before any pick is no longer always tomorrow.

I leave confirm alone. If the sheet opens on tomorrow and is confirmed after midnight without another pick, it still sends the day on display, which by then is the current day. Changing that day at the moment of the tap would send something the user has not seen, which is the very mismatch I am removing. Whether such a day should be refused is a separate question.

Tests should pin down the range first, with dates computed relative to the current day. With no options, the picker and `selectedDate` both start on tomorrow and a far-off day is accepted. A starting day inside the range is shown as given, while one in the past becomes tomorrow and one after the limit becomes the limit. Picks on either end day are kept, a pick one day past the limit snaps to it, and a limit in the past leaves tomorrow. The midnight case needs a controllable clock, which `getTomorrow()` does not offer, so a manual check with the device time is probably the practical route there.

@@ -23,14 +23,17 @@
 @SuppressLint("ViewConstructor")
 class BottomOffersSelectDateDialog(
     context: Context,
-    val title: String
+    val title: String,
+    private val initialDate: String? = null,
+    private val latestDate: String? = null
 ) : BottomDialog<DialogBottomOffersSelectDateBinding>(
     context,
     DialogBottomOffersSelectDateBinding::inflate,
     title
 ) {
     /**
-     * Holds dd/MM/yyyy text; it is set to tomorrow in onCreateContent before any pick.
+     * Holds dd/MM/yyyy text; before any pick, onCreateContent sets it to the initial date moved
+     * into the allowed range, or to tomorrow when no initial date is given.
      */
     var selectedDate = ""
     /**
@@ -41,23 +44,42 @@
     open class Builder(
         activity: Activity
     ) : BaseDialogBuilder<Builder>(activity) {
+        private var initialDate: String? = null
+        private var latestDate: String? = null
+
+        /**
+         * Takes the day to open on in dd/MM/yyyy form, the form onDateSelected receives.
+         */
+        fun setInitialDate(date: String?): Builder {
+            initialDate = date
+            return this
+        }
+
+        /**
+         * Takes the last day that can be picked, in dd/MM/yyyy form; null means no upper limit.
+         */
+        fun setLatestDate(date: String?): Builder {
+            latestDate = date
+            return this
+        }
+
         override fun build(): BottomOffersSelectDateDialog {
             return super.build() as BottomOffersSelectDateDialog
         }
 
         override fun createDialog(context: Context): BottomDialog<*> {
-            return BottomOffersSelectDateDialog(context, context.getString(R.string.select_date))
+            return BottomOffersSelectDateDialog(
+                context,
+                context.getString(R.string.select_date),
+                initialDate,
+                latestDate
+            )
         }
     }
 
     override fun onCreateContent() {
-        // Despite the name, this holds tomorrow's date in yyyy-MM-dd form, because that is the
-        // form the picker accepts.
-        val todayStr =
-            DateFormatter.format(getTomorrow(), "yyyy-MM-dd").ifNull()
-        mContentBinding.datePicker.setCurrentDateStr(todayStr)
-        selectedDate =
-            DateFormatter.format(getTomorrow(), "dd/MM/yyyy").ifNull()
+        // Without an initial date this opens on tomorrow.
+        showDate(clampToRange(parseDate(initialDate)))
         // Pads month and day to two digits, so year 2030, month 3, day 7 becomes "2030-03-07" for
         // parsing and "07/03/2030" for selectedDate.
         mContentBinding.datePicker.setOnDateSelectedListener { year, month, day ->
@@ -72,24 +94,18 @@
                 day.toString()
             }
             val selectedDayStr = "$year-$monthOfYear-$dayOfMonth"
-            val selectedDateData =
-                DateFormatter.parse(selectedDayStr, "yyyy-MM-dd")
-            val todayData = getTomorrow()
-            // Compares whole days only, so picking tomorrow itself is accepted and any earlier day
-            // is rejected.
-            if (isBeforeDay(selectedDateData, todayData)) {
-                mContentBinding.datePicker.setCurrentDateStr(todayStr)
-                selectedDate =
-                    DateFormatter.format(getTomorrow(), "dd/MM/yyyy").ifNull()
+            val pickedDate = DateFormatter.parse(selectedDayStr, "yyyy-MM-dd")
+            val allowedDate = clampToRange(pickedDate)
+            // clampToRange returns an allowed pick unchanged, and both end days are allowed.
+            if (allowedDate == pickedDate) {
+                selectedDate = "$dayOfMonth/$monthOfYear/$year"
             } else {
-                selectedDate = "$dayOfMonth/$monthOfYear/$year"
+                showDate(allowedDate)
             }
         }
         // Resets both the picker and selectedDate together so they stay in step.
         mContentBinding.tvReset.clickNoRepeat {
-            mContentBinding.datePicker.setCurrentDateStr(todayStr)
-            selectedDate =
-                DateFormatter.format(getTomorrow(), "dd/MM/yyyy").ifNull()
+            showDate(getTomorrow())
         }
         mContentBinding.tvConfirm.clickNoRepeat {
             onDateSelected.invoke(selectedDate)
@@ -136,5 +152,35 @@
         return calendar.time
     }
 
+    /**
+     * Puts the picker and selectedDate on the same day, each in its own text form.
+     */
+    private fun showDate(date: Date) {
+        mContentBinding.datePicker.setCurrentDateStr(
+            DateFormatter.format(date, "yyyy-MM-dd").ifNull()
+        )
+        selectedDate = DateFormatter.format(date, "dd/MM/yyyy").ifNull()
+    }
+
+    private fun parseDate(text: String?): Date? {
+        return text?.let { DateFormatter.parse(it, "dd/MM/yyyy") }
+    }
+
+    /**
+     * Moves a missing or too-early day to tomorrow and a too-late day to the latest allowed day.
+     * Tomorrow wins when latestDate itself is before tomorrow.
+     */
+    private fun clampToRange(date: Date?): Date {
+        val earliest = getTomorrow()
+        if (date == null || isBeforeDay(date, earliest)) {
+            return earliest
+        }
+        val latest = parseDate(latestDate)
+        if (latest == null || !isBeforeDay(latest, date)) {
+            return date
+        }
+        return if (isBeforeDay(latest, earliest)) earliest else latest
+    }
+
     companion object
 }
